`MultiCaseInvokeLambda` accepts any `target` together with any `branch`, even when the two do not belong together. A mismatched or null `target` is stored quietly, and the failure only appears later as a cast error, when the lambda is copied or run. By then the stack no longer points at the code that paired them wrongly.

Please make such a pairing fail at construction with an `IllegalArgumentException` that states the branch, the expected type and what was passed. Matching pairs must keep working, and branch values other than 0 to 2 must still mean the episode-widget body.

The general constructor takes `target` as `Any?` and `branch` as a plain `Int`, and its own comment admits that the two are never compared. A target that does not fit the branch is stored like any other and only fails at the casts in `n` or `q`. The type system cannot help, because the parameter type says nothing about which branch needs which class.

The weakness is mostly one of timing. The object can be built in one place and started in another, probably by coroutine machinery, so a cast failure in `n` tells me that a target was wrong but not who supplied it. The message of a failed cast also lacks the branch number, which is the other half of the mistake. The constructor is the last point where both values and the responsible caller are together, so that is where I want the failure.

Take a `SettingsViewModel` passed with `branch` 1. Today the constructor returns normally, and the cast for that branch throws `ClassCastException` once the lambda is copied or run. With the check, the same call throws `IllegalArgumentException` straight away, and the text starts with "branch 1 needs a target of type", followed by the class name of `ArticleViewModel` and then the class name of the object that was passed. A real `ArticleViewModel` with `branch` 1 passes the check and is stored exactly as it is now.

Null deserves its own thought. With `branch` 0 and a null target, construction succeeds today, and `target as a1.w1_2` then throws, since Kotlin refuses to cast null to a non-null type. That is a `NullPointerException` rather than the `ClassCastException` the constructor comment promises, so the comment is not quite right even now. `Class.isInstance` returns false for null, so one test covers both cases. The only extra work is in the message, which must print "null" instead of asking a null reference for its class.

I considered one typed constructor per branch, as the episode-widget constructor already does with its `EpisodeWidgetViewModel` parameter. That would move the mistake to compile time, but existing callers of the general constructor would have to change, and its signature should stay as it is. Checking at the start of `n` would be smaller, but it would still report the problem too late. I therefore keep the signature and put the branch-to-type mapping in a private companion function, which the general constructor calls before it stores anything.

I do not want to tighten the branch number itself. The class treats everything outside 0 to 2 as the episode-widget body, and a caller may rely on that, so the mapping gets the same `else`. A value of 7 with an `EpisodeWidgetViewModel` remains accepted, while 7 with any other target is refused. The constructor that stores `branch` 3 needs no check, because its parameter is already typed and non-null.

Copies made in `n` for branches 0 to 2 go through the general constructor again, so the check runs once more on the same target. That costs one `isInstance` call per copy and cannot fail, because `branch` and `target` come from an instance that has already passed. Of the casts in `n`, only the one to `EpisodeWidgetViewModel` has to stay for the compiler, but a short comment can say that they no longer act as the validation. The comments on the class and on the general constructor must also describe the new rule. One difference remains for callers: a mismatched lambda that is built but never started goes unnoticed today, and it will now throw. I think that is right, since such an object could never have done its work.

A test should build each of the branches 0, 1, 2 and 3 with a fitting target and expect no exception, then repeat this with a target that belongs to another branch and with null, expecting `IllegalArgumentException`. It should check that the message contains the branch number and, for null, the word "null". One more case should pin down that a value such as 7 still accepts an `EpisodeWidgetViewModel`, so that nobody later narrows the range by accident.

@@ -25,6 +25,8 @@
 
 /**
  * Two-argument suspend lambda whose body is selected by [branch]; each branch works on [target] and [booleanValue].
+ * [target] has to be of the type that the body for [branch] casts it to. The constructor that takes
+ * both refuses any other pairing with IllegalArgumentException.
  */
 class MultiCaseInvokeLambda : o30.i_2, Function2<Any?, Any?, Any?> {
 
@@ -41,10 +43,13 @@
     val booleanValue: Boolean
 
     /**
-     * target is stored without a type check, so a target that does not fit branch only fails
-     * later, at the casts in n or q, with ClassCastException.
+     * target is checked against branch before anything is stored, so a target that does not fit,
+     * null included, fails here with IllegalArgumentException and not later at the casts in n or q.
+     * branch itself is not restricted: every value outside 0 to 2 asks for the target of the
+     * episode-widget body.
      */
     constructor(target: Any?, booleanValue: Boolean, completion: m30.a_2?, branch: Int) : super(2, completion) {
+        checkTarget(branch, target)
         this.branch = branch
         this.target = target
         this.booleanValue = booleanValue
@@ -65,6 +70,8 @@
      * second constructor, which stores branch 3.
      */
     override fun n(o: Any?, a_: m30.a_2): m30.a_2 {
+        // The casts only restore the static type. Both constructors let in nothing but a target that
+        // fits branch, so they cannot fail here.
         return when (branch) {
             0 -> {
                 MultiCaseInvokeLambda(target as a1.w1_2, booleanValue, a_, 0)
@@ -305,6 +312,28 @@
     constructor(booleanValue: Boolean, data: EpisodeWidgetViewModel, completion: m30.a_2?) : super(2, completion) {
         this.branch = 3
         this.booleanValue = booleanValue
+        // data is already typed, so this constructor needs no checkTarget call.
         this.target = data
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless target is an instance of the type that the body
+         * for branch works on. null fits no branch. The cases mirror those in n and q.
+         */
+        fun checkTarget(branch: Int, target: Any?) {
+            val expected: Class<*> = when (branch) {
+                0 -> a1.w1_2::class.java
+                1 -> ArticleViewModel::class.java
+                2 -> SettingsViewModel::class.java
+                else -> EpisodeWidgetViewModel::class.java
+            }
+            // isInstance is false for null, so a missing target is refused as well.
+            require(expected.isInstance(target)) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                "branch $branch needs a target of type ${expected.name}, got $actual"
+            }
+        }
+    }
 }
